The photo-and-recording test reads the shared save directory as if it starts empty. Any photo or recording left there by an earlier test or run breaks it. The photo check may decode an old picture, because it takes whichever .jpg the listing happens to give first. The recording check fails on a third file, or waits forever on an old short one. The test should judge only the files that this visit of the screen creates. A single click should yield exactly one new photo. The later visit without video should prove that no new photo file appears, not just that the count is unchanged.

The test photoAndRecordingsAreSavedFromTheVideo finds its files through saved(suffix). That helper lists BaseApplication.SAVE_PATH with listFiles and keeps the names that end in the suffix. Nothing in the test empties that directory before it starts. It is a fixed application path, so anything written there earlier is still there when the test begins. That includes other tests in the same JVM and, probably, earlier runs on the same machine. The assertions still treat the directory as if this visit were the only writer.

The photo check is the worst case. photo() calls saved(".jpg"). If the list is not empty it reads get(0) and returns the bytes once they end in FF D9. File.listFiles gives no order, so get(0) is just one of the .jpg files in the directory. Say an older complete photo is already there when the button is clicked. DroneRig.until(() -> photo() != null) can then finish at once, before the new photo is even written. assertSkyAndGround then checks a picture this visit never took. It may pass for the wrong reason, or fail if the old file shows something else. photo() also lists the directory twice, once for isEmpty and once for get(0), and the test calls photo() three times in a row. So the bytes decoded and the length passed with them are not even promised to come from the same read.

The recording check has the same cause in another form. The condition is saved(".avi").size() == 2 && every .avi is longer than 1000 bytes. Suppose one recording is left over from before. The directory then ends with three .avi files, the size test is never true, and until waits until it gives up. Suppose instead that a short, broken recording is left over. allMatch is never true and the test fails, although this visit wrote two good files.

The second half of the test already guards itself a little. It takes int photos = saved(".jpg").size() before the visit with no video, then compares the count after the click and a second of DroneHarness.pass. A count still lets one file go and another come in its place. What that check really means is that no new photo appears, and it can say so directly.

The fix is to take a snapshot of the directory before the action under test. After that, only the files that were not in the snapshot count. I add a small helper, fresh(suffix, earlier). It filters saved(suffix) down to the files not contained in earlier. File.equals compares paths, and both lists come from listing the same directory, so a file that was already there matches its earlier entry. The test takes oldPhotos and oldVideos right after the isFigure wait and before the first click on btnShoot. photo gains a parameter and reads the first file of fresh(".jpg", earlier). It lists the directory once per call, so the emptiness check and the read use the same list.

I thought about the other route the code suggests: delete everything under SAVE_PATH at the start of the test. That is simpler to read, but it destroys files the test does not own. If another test in the JVM relies on what it saved, that would bite. It would also mean calling the directory's state a precondition, when it is something the test can simply measure. A snapshot asks for no cleanup and leaves the directory as other tests find it. I also decided against sorting by modification time and taking the newest file. Time stamps on fast writes can be equal, and "newest" is weaker than "not there before".

Inside the test, the photo is read once after the wait into a local jpeg. That array goes to BitmapFactory.decodeByteArray with its own length, so the checked bytes and the decoded bytes are one and the same. Because the baseline is now known, I can sharpen the check: assertEquals(1, fresh(".jpg", oldPhotos).size()) pins that one click in photo mode saves exactly one picture. This sits before the mode loop, and the loop only switches to video and time-lapse, so no later click should add a .jpg before that assertion runs. The recording condition becomes fresh(".avi", oldVideos).size() == 2, with the 1000-byte test applied only to those two files. Older recordings neither count toward the two nor need to be long.

For the later visit, the count becomes a list: photos = saved(".jpg"). The assertion becomes assertEquals(List.of(), fresh(".jpg", photos)). List equality compares elements, so the ArrayList from Collectors.toList equals an empty List.of(). A failure now names the unexpected file, instead of reporting two counts that differ by one.

Here is an example. SAVE_PATH holds a.jpg and old.avi from earlier, and the visit writes b.jpg, v1.avi and v2.avi. Today photo() may return a.jpg's bytes at once, and the .avi condition sees three files and never holds. With the snapshot, photo(oldPhotos) stays null until b.jpg is whole. fresh(".jpg", oldPhotos) is [b.jpg], so its size is 1, and fresh(".avi", oldVideos) is [v1.avi, v2.avi]. With an empty directory at the start, both versions behave the same way. The snapshots are empty lists and fresh returns exactly what saved returns.

A few edge cases remain. oldPhotos and oldVideos are assigned once and never changed, so they are effectively final and the lambdas given to until can capture them. If SAVE_PATH does not exist yet, saved returns List.of(). The snapshot is then empty and contains() is false for every later file, which is right. If the app were to write a photo under a name that was already in the snapshot, fresh would miss it. But then the old file would have been overwritten, which the test is entitled to treat as wrong.

The comments have to follow the code. The remark on the photo wait says that neither a half-written file nor an older one is decoded. The recording comment says the two are new recordings. The javadoc of photo describes the earlier list it now takes.

@@ -236,11 +236,19 @@
             VisonActivity a = flight.get();
             // Waits for isFigure to clear, as in the video test, before taking a photo.
             DroneRig.until(() -> !a.isFigure);
+            // SAVE_PATH is shared with earlier tests and runs, so only files that appear from here
+            // on count as this visit's photo and recordings.
+            List<File> oldPhotos = saved(".jpg");
+            List<File> oldVideos = saved(".avi");
             click(a.btnShoot);
-            // photo() stays null until the file ends with the JPEG end marker, so a half-written
-            // file is never decoded.
-            DroneRig.until(() -> photo() != null);
-            assertSkyAndGround(BitmapFactory.decodeByteArray(photo(), 0, photo().length));
+            // photo(oldPhotos) stays null until a new file ends with the JPEG end marker, so
+            // neither a half-written file nor an older photo is decoded.
+            DroneRig.until(() -> photo(oldPhotos) != null);
+            // Read once, so the bytes decoded are the bytes that were checked.
+            byte[] jpeg = photo(oldPhotos);
+            assertSkyAndGround(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+            // One click in photo mode saves exactly one picture.
+            assertEquals(1, fresh(".jpg", oldPhotos).size());
             // video, then time-lapse, chosen in the camera mode popup; time-lapse brings the speed popup
             for (int mode : new int[]{R.id.btn_camera_mode_video, R.id.btn_camera_mode_time_lapse_photography}) {
                 click(a.btnCameraMode);
@@ -258,18 +266,21 @@
             assertEquals(CameraButton.Mode.TIME_LAPSE_PHOTOGRAPHY, a.btnShoot.getMode());
             // The newest popup window is now the speed popup, which holds value_sb.
             assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.value_sb));
-            // Two recordings, each written with more than 1000 bytes, polled since writing
-            // continues off the main thread.
-            DroneRig.until(() -> saved(".avi").size() == 2 && saved(".avi").stream().allMatch(f -> f.length() > 1000));
+            // Two new recordings, each written with more than 1000 bytes, polled since writing
+            // continues off the main thread; recordings left by earlier tests neither count nor
+            // need to be long.
+            DroneRig.until(() -> fresh(".avi", oldVideos).size() == 2
+                    && fresh(".avi", oldVideos).stream().allMatch(f -> f.length() > 1000));
         }
         // a later visit, the drone sending no video: Photo saves nothing, not this visit's last frame
-        int photos = saved(".jpg").size();
+        List<File> photos = saved(".jpg");
         try (DroneHarness drone = DroneHarness.of("vison");
              ActivityController<VisonActivity> flight = Robolectric.buildActivity(VisonActivity.class).setup()) {
             click(flight.get().btnShoot);
             // Gives any background save a second to happen.
             DroneHarness.pass(1000);
-            assertEquals(photos, saved(".jpg").size());
+            // No new file at all, which a count alone would not prove; a failure names the file.
+            assertEquals(List.of(), fresh(".jpg", photos));
         }
     }
 
@@ -346,10 +357,21 @@
                 .collect(Collectors.toList());
     }
 
-    /** The photo in SAVE_PATH once written whole (up to JPEG's end marker), else null. */
-    private static byte[] photo() {
+    /** The files in SAVE_PATH with this suffix that are not among those listed in earlier. */
+    private static List<File> fresh(String suffix, List<File> earlier) {
+        // Both lists come from listing the same directory, so File.equals matches by path.
+        return saved(suffix).stream().filter(f -> !earlier.contains(f)).collect(Collectors.toList());
+    }
+
+    /**
+     * The photo in SAVE_PATH that is not among the earlier ones, once written whole (up to JPEG's
+     * end marker), else null.
+     */
+    private static byte[] photo(List<File> earlier) {
         try {
-            byte[] jpeg = saved(".jpg").isEmpty() ? new byte[0] : Files.readAllBytes(saved(".jpg").get(0).toPath());
+            // Listed once, so the emptiness check and the read see the same files.
+            List<File> photos = fresh(".jpg", earlier);
+            byte[] jpeg = photos.isEmpty() ? new byte[0] : Files.readAllBytes(photos.get(0).toPath());
             // Needs at least three bytes, with FF D9 as the last two.
             return jpeg.length > 2 && jpeg[jpeg.length - 2] == (byte) 0xff && jpeg[jpeg.length - 1] == (byte) 0xd9 ? jpeg : null;
         } catch (IOException e) {
